The envelope helper only works in one direction. Parameters can be turned into "k=v&k=v" text and sealed into an encrypted envelope, but nothing turns that text back into fields, and nothing reads the fields out of a map that has been sealed. Whoever needs to inspect a sealed request, or read a response built the same way, has to repeat the URL-decoding, Base64, cipher and splitting steps by hand and in the right order. The helper should offer the reverse of both steps. It should keep field order and follow the same rules the forward direction uses.

Today the class runs in one direction only. serialize joins a map's entries in the map's own order as "k=v" pieces separated by '&', without escaping anything. seal takes an MD5 digest of that text with the product key appended and stores it under "encrypt". It serializes again, encrypts the result with AES under the product key, and Base64-encodes it. Then it clears the caller's map and leaves only a URL-encoded "enctext" and "productid" in it. Once seal returns, the plain fields are gone, and no method in this class gets them back.

The pieces needed to go back are already here. cipher is package-private and works in either mode, and PhoneUtil already calls it with Cipher.DECRYPT_MODE to undo encrypt. What is missing is the step after decryption, turning "a=1&b=x" back into a map, and one method that undoes seal's steps in the reverse order. That order is URL-decode, Base64-decode, decrypt, then split. Getting the order or the Base64 flags wrong gives garbage or a padding exception, so it belongs next to seal rather than in every caller.

I want two public additions. The first is parse, the inverse of serialize. It returns a LinkedHashMap, because callers already pass LinkedHashMaps to seal and the order of the fields matters for the digest text. The second is open. It takes a map in the form seal leaves it, reads "enctext", and returns the fields that were sealed. I keep open separate from PhoneUtil's decrypt and go through cipher directly, the same way encrypt does. That way the key derivation stays in one place, and open needs no helper from another class.

parse has to follow serialize's rules exactly, including the weak ones. serialize escapes nothing, so parse unescapes nothing. Each piece is split at its first '=', so a value containing '=' survives. The text "k=p=q" comes back as key "k" with value "p=q". A value containing '&' cannot survive. Under the present code {a=1&2, b=x} serializes to "a=1&2&b=x". parse turns that into {a=1, 2=, b=x}, because the piece "2" has no '=' and becomes a key with an empty value. I state this in a comment instead of inventing an escaping scheme. Escaping would change the text that seal digests and encrypts, and that text is what the server expects.

A few more edge cases for parse. An empty string has to give an empty map, because serialize of an empty map gives "". Without a special case, splitting "" would yield one empty piece and a spurious key "". I split with a limit of -1 so trailing empty pieces are kept. For example, "a=" gives {a=""}, matching what serialize writes for an empty value. A repeated key keeps the later value, since that is what put does on a map. A null value is written by serialize as "null", and parse can only return the string "null". That asymmetry cannot be avoided, and I leave it.

For open, the input is the envelope map itself. That map still holds the URL-encoded text, since seal ran URLEncoder.encode on the Base64 before storing it. '+' is stored as "%2B", '/' as "%2F" and '=' as "%3D". So open must URL-decode before Base64-decoding, or the "%2B", "%2F" and "%3D" escapes would reach the Base64 decoder. I use Base64.NO_WRAP to mirror encrypt. If "enctext" is missing, open throws an IllegalArgumentException saying so, rather than letting URLDecoder fail with a bare NullPointerException. open never modifies the envelope, unlike seal, which clears the caller's map. That difference is deliberate and is written in its javadoc.

Take the sealed map from {a=1, b=x}. The digest was taken over "a=1&b=x" with the key appended, so the encrypted text is "a=1&b=x&encrypt=<digest>". open returns {a=1, b=x, encrypt=<digest>}, in that order. The digest comes back as an ordinary field, as sent, and "productid" is absent because it was never inside the encrypted text. Today that same map only gives up its contents through hand-written calls to URLDecoder, Base64, PhoneUtil and string splitting.

Nothing existing changes. serialize, seal, digest, encrypt and cipher keep their signatures and output, so the current calls still get what they get now. That covers PayLogic and VerificationApi calling seal, RequestBuilder and VerificationApi serializing, SecureUtil digesting, and PhoneUtil decrypting. The new code needs only two imports, java.net.URLDecoder and java.util.LinkedHashMap. The file header and the class javadoc both describe the class as building envelopes, and the header says encrypt and PhoneUtil.decrypt share cipher. I extend both so they mention the reverse direction and that open shares cipher too.

Tests should check several things. parse(serialize(m)) must equal m with the same iteration order when no value contains '&'. parse("") must be empty, parse("k=p=q") must give value "p=q", and parse("a=1&2&b=x") must give three keys. open(seal-result) must return the original fields plus "encrypt" in sealed order. open must leave its argument unchanged and reject a map without "enctext". One test should use a text whose Base64 contains '+', so that the URL-decoding step is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds the request envelope: the fields as "k=v&k=v", an MD5 digest of them plus the product
  * key, and AES encryption of the result. seal runs these steps in a fixed order and rewrites the
- * caller's map; encrypt and PhoneUtil.decrypt share cipher, so the same product key must be used
- * on both sides.
+ * caller's map; open runs them backwards on a sealed map, and parse is the reverse of serialize.
+ * encrypt, open and PhoneUtil.decrypt share cipher, so the same product key must be used on both
+ * sides.
  */
 package com.lanrevan.verification;
 
@@ -10,9 +11,11 @@
 
 import com.lanrevan.pay.Client;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -20,7 +23,7 @@
 
 /**
  * The request envelope: parameters as "k=v&k=v", their MD5 digest, and AES encryption with the
- * product key.
+ * product key, together with the way back from an envelope or its text to the fields.
  */
 public class ParamSerializer {
 
@@ -36,6 +39,28 @@
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Splits "k=v&k=v" back into a map in the text's order; the reverse of serialize. Each piece is
+     * split at its first '=', and a piece without one becomes a key with an empty value. A later
+     * piece with the same key replaces the earlier one.
+     */
+    public static Map<String, String> parse(String text) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (text.length() == 0) {
+            return parameters;
+        }
+        // serialize escapes nothing, so an '&' inside a value splits it into two pieces here.
+        for (String piece : text.split("&", -1)) {
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                parameters.put(piece, "");
+            } else {
+                parameters.put(piece.substring(0, equals), piece.substring(equals + 1));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -55,6 +80,22 @@
         // escape them.
         parameters.put("enctext", URLEncoder.encode(enctxt, "UTF-8"));
         parameters.put("productid", Client.getProductId());
+    }
+
+    /**
+     * Reads back the fields of a map that seal has turned into an envelope, leaving that map as it
+     * is. The result holds the fields in their sealed order, followed by the "encrypt" digest as it
+     * was sent; productid is not part of the encrypted text and is not included.
+     */
+    public static Map<String, String> open(Map<String, String> envelope) throws Exception {
+        String enctext = envelope.get("enctext");
+        if (enctext == null) {
+            throw new IllegalArgumentException("No enctext in the envelope");
+        }
+        // seal URL-encoded the Base64 text, so that is undone before the Base64 itself.
+        byte[] sealed = Base64.decode(URLDecoder.decode(enctext, "UTF-8"), Base64.NO_WRAP);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, Client.getEncrypt()).doFinal(sealed);
+        return parse(new String(plain, "UTF-8"));
     }
 
     /** MD5 of the text, in lower-case hex. */
